When inserting a content reference into a new text block fails, the block silently falls back to plain text and the PSPDFKit error is lost. Report the failure with its cause, the reference involved and what happens next, without exposing the user's text.

The `catch` for `PSPDFKitException` only evaluates to `false`, and `e` is never read. The result tells the rest of the initializer to use plain text, but the cause disappears at that point. A paste that arrives without its original content then leaves no trace of why the reference was rejected. It could be a stale version, a bad range or something else in the native layer.

I report the failure inside the `catch`, because that is the only place where the exception and the reference are both at hand. Rethrowing would give a louder signal, but it would break the deliberate fallback, so the branch still yields `false`. The level is a warning, since the operation recovers but the result may differ from what the user copied. I use `java.util.logging` because it needs no new dependency, and one file-level logger is enough. The message carries `textBlockId`, `version` and `range`, and the exception is passed along so that its stack trace is kept.

The fallback has two outcomes, and they are worth telling apart. With a failed reference and `text` equal to "Hello", the present lines yield `false` silently. The new lines also yield `false`, but first log a warning that ends in "falling back to plain text of length 5". With `text` equal to "", the warning ends in "no plain text to fall back to, nothing is inserted", which is the worse case because the block gets no content. The text is user content, so only its length goes into the message.

A successful insert still yields `true` and logs nothing. A test should make the insert throw a `PSPDFKitException` and check for one warning that carries that exception, once with text and once with an empty string. It should also check that the text itself never appears in the message.

@@ -5,6 +5,11 @@
 import com.pspdfkit.internal.contentediting.models.TextBlock
 import com.pspdfkit.internal.undo.contentediting.UndoData
 import com.pspdfkit.internal.undo.contentediting.getUndoData
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Reports content refs that could not be inserted into a new text block. */
+private val logger: Logger = Logger.getLogger("NewTextBlockInitializer")
 
 /**
  * Initializes a newly created text block with content (either a range-based reference or plain text),
@@ -46,7 +51,19 @@
                 // Insert succeeded
                 true
             } catch (e: PSPDFKitException) {
-                // On PSPDFKit errors, fall back to plain text
+                // On PSPDFKit errors, fall back to plain text. The fallback hides the cause, so log it.
+                // The text is user content: report only its length, never the text itself.
+                val outcome = if (text.isEmpty()) {
+                    "no plain text to fall back to, nothing is inserted"
+                } else {
+                    "falling back to plain text of length ${text.length}"
+                }
+                logger.log(
+                    Level.WARNING,
+                    "Could not insert content ref (textBlockId=${contentRef.textBlockId}, " +
+                        "version=${contentRef.version}, range=${contentRef.range}): $outcome",
+                    e
+                )
                 false
             }
         }
